On the privacy screen, the two cloud album switches (memories and photo/face) can end up showing a setting that was never applied. If the user taps one without a network, or the config request comes back with a non-zero result, the switch stays in its new position although the saved value is unchanged. The user then believes the option changed, and the next tap asks for the value already saved. After a failed or unsent change, the switch should return to the saved value, without sending another request. Successful changes and the no-network message should stay as they are.

The two album rows each have a switch that is set from a saved flag when the screen is created, through NetUtils.isAlbumMemoryOpen and NetUtils.isAlbumPhotoOpen. After that the switch and the flag live separate lives. A tap moves the switch at once, while the flag only changes later, inside the callback of the config request, and only when the result is zero.

That leaves two paths where they drift apart. The first is in the listeners: when NetworkUtils2.isNetworkAvailable is false, the code calls showBubbleFail with R.string.no_network and does nothing more. The second is in the callbacks: for a non-zero ret, TodayOnRecentCallback and FaceSwitchCallback skip the save and still dismiss the loading dialog. In both cases the switch keeps the position the user gave it, and the comments beside the memory switch and its callback even say so.

Take the memory switch with a saved flag of false and no network. The user taps, isChecked is true, the bubble appears, and the switch stays on while the flag is still false. When the network returns and the user taps again, isChecked is false and the request carries "0", which is what is already saved. The user has to tap a third time to send "1". With the new behaviour the switch goes back to off right after the bubble, so the next tap sends "1".

The other case is the photo switch with a saved flag of true and a request that returns a ret of, say, 5. The tap sends "Face" with "0", the callback leaves the flag at true, the dialog closes, and today the switch shows off. With the change the callback's posted work reads the flag, finds true, and puts the switch back to on before it dismisses the dialog.

The obvious fix, calling setChecked with the old value, has a trap. The listener cannot tell a tap from a call made by code, so moving the switch back from the callback would run the listener again, show the loading dialog and send a second request. If the server keeps refusing, that could even go round in circles. So the switch has to be moved without its listener hearing about it.

I do that by taking the listener off, setting the state, and putting the listener back. This means the listeners have to be reachable after onCreate, so they become fields instead of being created in place, and their bodies move into two small methods. The same steps serve onCreate as well: setting the saved state before the listener is attached is already the order there, so opening the screen still sends nothing.

I consider a check inside the listener instead, returning early when isChecked equals the saved flag. It is shorter, but it would also swallow a real tap made while an earlier request is pending: with the flag at false and a request for true under way, a tap back to off would be ignored and the first request would win. Detaching the listener has no such side effect. A boolean marking that code is moving the switch would work too, but it adds state to the activity that has to be reset correctly.

The value to return to comes from the saved flag, not from the negation of the requested value. The two agree for a single tap, but the flag is the thing the row is supposed to show, and it stays right if another request has saved something in between. For the same reason I refresh the switch after every result and not only after failures. If on, off and on are requested in quick succession and the first one fails, the switch goes to off; when the last one succeeds the flag becomes true and the switch follows it. The loading dialog probably prevents such overlaps in practice, but the code does not have to rely on it.

On success the refresh normally changes nothing visible. The callback saves checked first, and the posted work then reads the flag back, so the switch is asked to take the position it already has. This relies on the getter returning what the setter has just stored, which is probably so, since onCreate already uses that getter to restore the row.

In the callbacks the switch must be touched in the runnable posted to the activity's handler, next to dismissLoadingDialog. That is already where the activity's interface is updated, and the second isFinishing check guards it there. The save itself stays outside, so the flag is still written when the activity is gone, and in that case there is no switch to correct.

The no-network path runs inside the switch's own change notification. Moving the switch back at that moment can interfere with the toggle it is still carrying out, depending on how the widget handles a nested change. Posting the refresh to the handler lets the tap finish first. The user sees the switch move and then return, with the same bubble as now, which also explains why it returned.

I do not add a message for the non-zero result. The no_network text would be wrong there, since the request did go out, and there is no other failure text at hand in this code. The switch going back as the loading dialog closes already tells the truth about the setting. The config keys "InTodayOnRecent" and "Face", the "1" and "0" values and the loading text stay exactly as they are, because the server may depend on the first two and users know the last.

The two callback classes keep their names, constructors and public fields. The settings screen that leads here opens PrivacyActivity with a plain intent, so nothing changes for it. Several comments do need attention: the file's summary, the remark that a failed result leaves the switch toggled, the one saying that only the dialog needs a live activity, and the description of the photo callback, which should mention that it refreshes its own row.

A test should pin down four things for each switch. Without a network, a tap shows the bubble, sends no request, and leaves the switch on the saved value once the handler has run. With a non-zero result the switch returns to the saved value, the dialog closes, and exactly one request has been sent in total. With a zero result the new flag is saved and the switch keeps its new position. And after a switch has been moved back, one further tap sends the value the user wanted in the first place, which proves that the listener is attached again.

@@ -5,8 +5,9 @@
  * each row to the granted or denied text. Taps go through onClick, which opens the detail
  * permission screen, shows a one-button tip dialog that onDialogClick dismisses, or opens an
  * explanation page in WebViewActivity. Each album switch sends a cloud config request under a
- * loading dialog; its static callback saves the new flag on a zero result and then dismisses the
- * dialog.
+ * loading dialog; its static callback saves the new flag on a zero result, then sets the switch
+ * from the saved flag and dismisses the dialog. Without a network no request is sent and the
+ * switch goes back to the saved flag.
  */
 package com.qq.qcloud.activity.setting;
 
@@ -69,6 +70,15 @@
     public SettingItem accountsItem;
     public SettingItem cloudMemoryItem;
     public SettingItem cloudPhotoItem;
+
+    /**
+     * Listeners of the two album switches. They are kept in fields so that syncAlbumSwitch can
+     * detach them while it moves a switch and attach them again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener albumMemoryListener =
+            (buttonView, isChecked) -> changeAlbumMemory(isChecked);
+    private final CompoundButton.OnCheckedChangeListener albumPhotoListener =
+            (buttonView, isChecked) -> changeAlbumPhoto(isChecked);
 
     public PermissionHelper permissionHelper;
     /**
@@ -133,39 +143,10 @@
         }
 
         //照片与相册
-        boolean isAlbumMemoryOpen = NetUtils.isAlbumMemoryOpen();
-        // The saved state is set before the listener is attached, so restoring it does not send a
-        // config request.
-        cloudMemoryItem.switchButton.setChecked(isAlbumMemoryOpen);
-        cloudMemoryItem.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Without a network only a failure bubble is shown, and the switch is not put back
-                // to its previous position.
-                if (NetworkUtils2.isNetworkAvailable(getApp())) {
-                    showLoadingDialog("\u6b63\u5728\u8bbe\u7f6e\u4e2d");
-                    // The value goes out as "1" or "0"; the callback keeps isChecked so it can
-                    // save that same value once the result arrives.
-                    FileSystemServiceHelper.setCloudConfig("InTodayOnRecent", isChecked ? "1" : "0",
-                            new TodayOnRecentCallback(PrivacyActivity.this, isChecked));
-                } else {
-                    showBubbleFail(R.string.no_network);
-                }
-            }
-        });
-
-        boolean isAlbumPhotoOpen = NetUtils.isAlbumPhotoOpen();
-        cloudPhotoItem.switchButton.setChecked(isAlbumPhotoOpen);
-        cloudPhotoItem.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (NetworkUtils2.isNetworkAvailable(getApp())) {
-                showLoadingDialog("\u6b63\u5728\u8bbe\u7f6e\u4e2d");
-                // Same flow as the memory switch, but for the "Face" key and the photo flag.
-                FileSystemServiceHelper.setCloudConfig("Face", isChecked ? "1" : "0",
-                        new FaceSwitchCallback(PrivacyActivity.this, isChecked));
-            } else {
-                showBubbleFail(R.string.no_network);
-            }
-        });
+        // Sets the saved states and attaches the listeners after that, so restoring them does not
+        // send a config request.
+        syncAlbumMemorySwitch();
+        syncAlbumPhotoSwitch();
     }
 
     /**
@@ -186,14 +167,14 @@
 
         @Override
         public void onReceiveResult(int ret, PackMap data) {
-            // Only a zero result saves the new value; on any other result the switch keeps its
-            // toggled position while the stored flag keeps the old one.
+            // Only a zero result saves the new value; on any other result the stored flag keeps
+            // the old one and the switch is moved back to it below.
             if (ret == 0) {
                 NetUtils.setAlbumMemoryOpen(checked);
             }
 
-            // The flag is saved even when the activity is gone; only dismissing the dialog needs a
-            // live activity.
+            // The flag is saved even when the activity is gone; only updating the switch and
+            // dismissing the dialog need a live activity.
             final PrivacyActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 // The dismissal is posted to the activity's handler, and finishing is checked
@@ -203,6 +184,9 @@
                     @Override
                     public void run() {
                         if (!activity.isFinishing()) {
+                            // Done for every result, so the switch shows the stored flag even
+                            // when several requests overlap.
+                            activity.syncAlbumMemorySwitch();
                             activity.dismissLoadingDialog();
                         }
                     }
@@ -213,7 +197,7 @@
 
     /**
      * Receives the result of the "Face" config request and works like TodayOnRecentCallback, but
-     * saves through setAlbumPhotoOpen.
+     * saves through setAlbumPhotoOpen and updates the photo switch.
      */
     public static class FaceSwitchCallback extends ResultDispatcher {
 
@@ -236,6 +220,7 @@
             if (activity != null && !activity.isFinishing()) {
                 activity.getHandler().post(() -> {
                     if (!activity.isFinishing()) {
+                        activity.syncAlbumPhotoSwitch();
                         activity.dismissLoadingDialog();
                     }
                 });
@@ -274,6 +259,56 @@
                 break;
         }
         return !TextUtils.isEmpty(acPermission) && checkPermission(new String[] { acPermission });
+    }
+
+    /**
+     * Handles a user change of the memory switch. The value goes out as "1" or "0"; the callback
+     * keeps isChecked so it can save that same value once the result arrives.
+     */
+    private void changeAlbumMemory(boolean isChecked) {
+        if (NetworkUtils2.isNetworkAvailable(getApp())) {
+            showLoadingDialog("\u6b63\u5728\u8bbe\u7f6e\u4e2d");
+            FileSystemServiceHelper.setCloudConfig("InTodayOnRecent", isChecked ? "1" : "0",
+                    new TodayOnRecentCallback(this, isChecked));
+        } else {
+            showBubbleFail(R.string.no_network);
+            // Nothing was sent, so the switch goes back to the saved flag. This is posted because
+            // the switch is still reporting its own change at this point.
+            getHandler().post(this::syncAlbumMemorySwitch);
+        }
+    }
+
+    /**
+     * Same flow as changeAlbumMemory, but for the "Face" key and the photo flag.
+     */
+    private void changeAlbumPhoto(boolean isChecked) {
+        if (NetworkUtils2.isNetworkAvailable(getApp())) {
+            showLoadingDialog("\u6b63\u5728\u8bbe\u7f6e\u4e2d");
+            FileSystemServiceHelper.setCloudConfig("Face", isChecked ? "1" : "0",
+                    new FaceSwitchCallback(this, isChecked));
+        } else {
+            showBubbleFail(R.string.no_network);
+            getHandler().post(this::syncAlbumPhotoSwitch);
+        }
+    }
+
+    private void syncAlbumMemorySwitch() {
+        syncAlbumSwitch(cloudMemoryItem, NetUtils.isAlbumMemoryOpen(), albumMemoryListener);
+    }
+
+    private void syncAlbumPhotoSwitch() {
+        syncAlbumSwitch(cloudPhotoItem, NetUtils.isAlbumPhotoOpen(), albumPhotoListener);
+    }
+
+    /**
+     * Moves an album switch to the saved state. The listener is detached meanwhile, because it
+     * would take the move for a user change and send a config request.
+     */
+    private void syncAlbumSwitch(SettingItem item, boolean isOpen,
+            CompoundButton.OnCheckedChangeListener listener) {
+        item.switchButton.setOnCheckedChangeListener(null);
+        item.switchButton.setChecked(isOpen);
+        item.switchButton.setOnCheckedChangeListener(listener);
     }
 
     public final void refreshPermissionStates() {
